When a document filter is configured, the wrapped result reads a full batch of source values, up to the filter size hint, before it returns its first value. A non-positive hint means it reads all remaining values first. With a large hint, a query that needs only the first few items still pays for reading and filtering a whole batch up front.

Callers should be able to ask for a small first batch that grows with each later batch until it reaches the size hint. Callers that do not ask must behave exactly as today.

Today `applyFilterOnce` reads `sContext.getDocumentFilterSizeHint()` into `sizeLimit`. It then pulls values from the source until it has `sizeLimit` of them, or until the source returns null, and passes the whole list to `applyDocumentFilter`. `getNext` calls it only when the current batch iterator is exhausted and `atEnd` is not set. So the very first `getNext` blocks until a full batch has been read and filtered.

With a size hint of 100, asking for one item means reading 100 source values and filtering all of them. With a hint that is not positive, the first call drains the whole source. That is the right trade-off for consumers that read everything. It is a poor one for consumers that stop early or want the first item quickly.

The batch size is fixed by the static context and the same for every batch. The wrapper has no notion of the consumer having just started, so nothing lets a caller that knows it wants early results trade a little filter overhead for latency.

I want an opt-in ramp-up. The first batch holds a caller-chosen number of values, and each later batch doubles until it reaches the size hint. From then on the hint is used unchanged. Doubling keeps the number of extra filter calls logarithmic, so the ramp costs only a few more `applyDocumentFilter` invocations than today. A caller that reads everything pays almost nothing extra.

One alternative is a second static-context setting for the first batch. That would change configuration that other code and saved settings may rely on. Another is simply shrinking the hint, which would hurt throughput for every consumer. A parameter on the factory keeps the choice local to the call site.

The three-argument `maybeFilterResult` is what `PathExpr` and `GetNodesByKey` call. It stays, and it delegates with a first batch size of 0, meaning no ramp-up. A new four-argument overload takes the first batch size and passes it to the constructor, which gains the matching parameter. The constructor is private, so widening it breaks nobody. The wrapping decision (wrap only when `hasDocumentFilter()`) moves into the new overload unchanged.

The state is a single mutable field, `nextBatchSize`. It is the size to use for the next batch while ramping up, and 0 once the ramp is over or was never requested. The constructor normalises non-positive requests to 0. A small helper, `nextBatchLimit(sizeHint)`, decides the batch size:
- If `nextBatchSize` is 0, it returns the hint as is, which is exactly today's behaviour.
- If the hint is positive and the pending size has reached or passed it, it clears the field and returns the hint, so the hint always caps the ramp.
- Otherwise it returns the pending size and doubles it for next time.

`applyFilterOnce` then uses that helper's result as `sizeLimit` in its loop. The loop condition itself (`sizeLimit <= 0 || i < sizeLimit`) is untouched.

Overflow matters when the hint is not positive, since then nothing caps the doubling. If the pending size is above `Integer.MAX_VALUE / 2`, I set the field to 0 rather than doubling. The next batch then gets the non-positive hint and reads all remaining values, which is what "no limit" means today anyway. When the hint is positive, the pending size is below the hint whenever we double. Overflow can only happen there for a size above half of `Integer.MAX_VALUE`, and the same guard makes the next batch use the hint.

Here is an example with hint 100 and first batch 10. The helper hands out 10, 20, 40 and 80. After 80 the pending value becomes 160; on the next call it is at least 100, so the helper returns 100 and clears the field. Every batch after that is 100.

With 250 source values the batches hold 10, 20, 40, 80 and 100. That reaches exactly 250, so one more batch comes up empty and sets `atEnd`. This matches the exact-multiple behaviour the existing comment describes. Under the present lines the same input gives 100, 100 and 50, and the first `getNext` reads 100 values before answering instead of 10.

With a first batch of 500 and hint 100, the helper returns 100 at once, so asking for more than the hint changes nothing. With hint 0 and first batch 10, the batches are 10, 20, 40, and so on. The doubling would only stop at the overflow guard, after which a batch drains the source; normally the source ends well before that.

The hint is still read from the static context on every batch, as now. The ramp simply compares against whatever value is current. The class Javadoc needs a sentence about the optional ramp-up, and the batching comment in `applyFilterOnce` should say that the worked example assumes no ramp-up.

A test should pin down several things:
- The default factory still produces batches equal to the hint.
- A ramped result produces the 10, 20, 40, 80, 100 sequence above against a counting filter.
- A first size at or above the hint yields hint-sized batches from the start.
- A non-positive first size behaves like the three-argument overload.
- The concatenated output is identical in every case, since only the batch boundaries move, not the order of values.

@@ -26,6 +26,10 @@
  * An {@link XQueryResult} which applies the document filter of the static context to the results.
  * The filter is applied to batches of at most the filter size hint values; a size hint that is not
  * positive means all remaining values are filtered at once.
+ * <p>
+ * Optionally, the first batch can be made smaller so that the first values are available sooner.
+ * The batch size then doubles with each batch until it reaches the size hint, from which point the
+ * size hint is used as usual.
  */
 public final class FilteredResult extends XQueryResult {
 
@@ -43,16 +47,34 @@
      */
     private boolean atEnd;
 
-    private FilteredResult(ExprInfo info, XQueryContext context, XQueryResult result) {
+    /**
+     * The size of the next batch while ramping up towards the size hint; 0 when no ramp-up was
+     * requested or once it has ended.
+     */
+    private int nextBatchSize;
+
+    private FilteredResult(ExprInfo info, XQueryContext context, XQueryResult result, int firstBatchSize) {
         super(info, context);
         this.result = result;
+        this.nextBatchSize = firstBatchSize > 0 ? firstBatchSize : 0;
     }
 
     public static XQueryResult maybeFilterResult(XQueryResult result, XQueryContext context, ExprInfo info) {
+        return maybeFilterResult(result, context, info, 0);
+    }
+
+    /**
+     * Like {@link #maybeFilterResult(XQueryResult, XQueryContext, ExprInfo)}, but the first batch
+     * holds at most {@code firstBatchSize} values and each following batch doubles in size until
+     * the filter size hint is reached. A {@code firstBatchSize} that is not positive disables the
+     * ramp-up.
+     */
+    public static XQueryResult maybeFilterResult(XQueryResult result, XQueryContext context, ExprInfo info,
+            int firstBatchSize) {
         StaticContext sContext = context.getStaticContext();
         if (sContext.hasDocumentFilter()) {
             // Without a document filter, the result is returned unwrapped.
-            return new FilteredResult(info, context, result);
+            return new FilteredResult(info, context, result, firstBatchSize);
         }
         return result;
     }
@@ -80,10 +102,11 @@
     private void applyFilterOnce() {
         XQueryValueIf value;
         StaticContext sContext = context.getStaticContext();
-        int sizeLimit = sContext.getDocumentFilterSizeHint();
+        int sizeLimit = nextBatchLimit(sContext.getDocumentFilterSizeHint());
         List<FilterItem> sequence = new ArrayList<FilterItem>();
-        // Example: with a size hint of 100 and 250 source values, the batches hold 100, 100 and
-        // 50. With exactly 100 values, the second batch is empty, and only then is atEnd set.
+        // Example without ramp-up: with a size hint of 100 and 250 source values, the batches hold
+        // 100, 100 and 50. With exactly 100 values, the second batch is empty, and only then is
+        // atEnd set. With a first batch size of 10, the batches hold 10, 20, 40, 80 and then 100.
         for (int i = 0; sizeLimit <= 0 || i < sizeLimit; i++) {
             value = result.getNext();
             if (value == null) {
@@ -93,6 +116,24 @@
             sequence.add(new FilterItem(value));
         }
         filtered = sContext.applyDocumentFilter(sequence).iterator();
+    }
+
+    /**
+     * Returns the number of values to read for the next batch. While ramping up, the batch size
+     * doubles after each batch until it reaches the size hint; from then on, the size hint is used.
+     */
+    private int nextBatchLimit(int sizeHint) {
+        int limit = nextBatchSize;
+        if (limit <= 0) {
+            return sizeHint;
+        }
+        if (sizeHint > 0 && limit >= sizeHint) {
+            nextBatchSize = 0;
+            return sizeHint;
+        }
+        // Stop ramping before the size would overflow; the size hint applies from then on.
+        nextBatchSize = limit > Integer.MAX_VALUE / 2 ? 0 : limit * 2;
+        return limit;
     }
 
     @Override
